A date value does not remember which timezone it belongs to. Building one from a date and a timezone uses the zone to write the text and then forgets it, and a value built from ISO 8601 text offers no way to ask which zone the text names. Code that wants to show an appointment in its own local time has to pick the string apart.

Let callers ask a date value for its timezone, with a clear answer when there is none, and get the same moment expressed in another zone. Copies should keep the zone, and the printed line should show it. Existing dates and strings must not change.

The value holds two things today: the ISO string in misoString and a Date in mdate. A Date is only a moment, so it carries no zone. When fromDate gets a TimeZone, it hands it to Iso8601.toIsoDate and then drops it. Whatever survives of the zone is whatever that call writes into the string, and nothing here reads it back.

That matters because callers do supply a zone on purpose. The calendar code builds start and end values with an explicit tz, while appointment code mostly uses the form without a zone, which falls back to the default one. Both end up as the same kind of object, and afterwards nobody can tell which zone was meant without parsing text.

The two ways of building a value know different amounts. From a Date and a TimeZone I know the full zone, with its name and daylight saving rules. From a string I can know at most an offset, such as -0800 or Z. I want one question with one answer for both, so I keep the given zone when there is one and derive a fixed-offset zone from the text when there is not.

I could always derive the zone from the string and keep no extra field. That is smaller, but it loses the region: a value built for a zone with daylight saving would come back as a bare offset that is right for that day and wrong for another half of the year. Storing the zone in fromDate avoids that loss, so a new field, mzone, earns its place.

For strings I derive the zone on first request and not in fromString. The string constructor currently just stores its text, and values arriving from a calendar server pass through the same method. Parsing there would tempt me to reject text that loads quietly today. With the lazy approach, fromString only clears mzone, so the zone always belongs to the current text, and no constructor starts throwing for a strange offset.

The parsing itself stays narrow. I look for the T that starts the time part; without it there is no zone and the answer is null. A trailing Z means an offset of zero. Otherwise I take the last plus or minus sign, and it counts only if it stands after the T, because the hyphens in an extended date such as 1997-07-14 must not be mistaken for an offset. After the sign I accept two digits, four digits, or two pairs with a colon between them.

Take the text 19970714T170000-0800. Under the present lines the value stores that string and has no answer about its zone. Under the new ones the sign is found after the T, the digits are 0800, and getTimeZone returns a SimpleTimeZone named GMT-0800 with a raw offset of -28800000 milliseconds. With +05:30 at the end, the colon is taken out, the digits become 0530, and the offset is 19800000.

Now take 1997-07-14T17:00:00. The last hyphen is at index 7 and the T at index 10, so the sign comes before the time and the result is null. I prefer null here to the default timezone. A string that names no zone is a real case, and quietly answering with the machine's own zone would make the caller believe something the text never said. Hours above 23, minutes above 59 and non-digits also give null, for the same reason.

A null string needs care as well, since fromString stores whatever it is given. The helper checks for it before searching, so asking for the zone of such a value gives null and no exception. A null TimeZone passed to fromDate is similar: I clone the zone only when it is not null, after the toIsoDate call, so whatever that call does with null today still happens first and nothing new fails because of mine.

TimeZone is mutable, so I clone it on the way in and again on the way out. Without that, a caller who later adjusted its own zone object would change what an existing value reports, while the string stayed as it was written. Inside the class, a copy can share the same reference, because no method alters the stored zone in place.

The clone method needs its own attention. It rebuilds the value from misoString alone, so a copy of a value built for a named zone would fall back to an offset, or to nothing if the text has none. Assigning mzone to the copy fixes that. I deliberately do not carry mdate across too: the copy gets its date from the text today, and a date with finer precision than the text could then start to give a different result from a copy.

For expressing the same moment elsewhere, toTimeZone takes the value's date and passes it with the requested zone to the existing two-argument constructor. That reuses the same writing path as every other value, so the string format stays the business of Iso8601 alone. The original is left untouched. If getDate yields null, which it probably does for text it cannot read, the method returns null as well. I considered a variant that only returns a string, but a full value can be stored on an entry and still answers the zone question.

The print method shows the string and mdate, and a Date prints itself in the machine's default zone, which is misleading next to a string in another one. I append the zone's ID, or the words no timezone. A value built from 19970714T170000Z and never asked for its date prints Date(19970714T170000Z): null today, and the same text followed by GMT afterwards. I leave the null as it is, since the zone is the subject here. The constructor comments should also say where the zone comes from, as a caller would otherwise be surprised that a string gives only an offset.

Tests should pin the Z form, the three offset shapes with both signs, and null for a date without a time, an extended date-time without a zone, and an offset such as +2500. They should check that a value built with a named zone reports that zone's ID, that its copy does too, and that changing the caller's TimeZone object afterwards has no effect. For toTimeZone, the useful check is that the new value reports the requested zone and that the original's getIso8601 result is unchanged. How well the converted string reads back as the same moment depends on Iso8601, so that round trip still has to be checked with whole seconds.

@@ -1,6 +1,7 @@
 package sunw.jdt.cal.csa;
 
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import sunw.jdt.cal.cmsd5.attr_value_type;
@@ -10,15 +11,19 @@
 
 /**
  * Internal class for handling date attribute values.
+ * A value is a moment in time together with the timezone
+ * it is written in, as far as that timezone is known.
  */
 public class DateTimeValue
     extends AttributeValue
 {
     String      misoString;
     Date        mdate   = null;
-
-    /**
-     * Construct a new date value from an ISO 8601 date string
+    TimeZone    mzone   = null;     // null until known
+
+    /**
+     * Construct a new date value from an ISO 8601 date string.
+     * Its timezone is the UTC offset written in the string, if any.
      */
     public
     DateTimeValue(String value)
@@ -40,7 +45,7 @@
 
     /**
      * Constructs a new date value from a Date
-     * in the given timezone.
+     * in the given timezone, which the value remembers.
      */
     public
     DateTimeValue(Date value, TimeZone tz)
@@ -69,6 +74,8 @@
         try
         {
             DateTimeValue v = new DateTimeValue(misoString);
+            // The string alone may not tell the whole timezone
+            v.mzone = mzone;
             return (Object)v;
         }
         catch (Exception e)
@@ -83,6 +90,7 @@
     {
         mdate       = new Date(value.getTime());
         misoString  = Iso8601.toIsoDate(value, tz);
+        mzone       = tz != null ? (TimeZone)tz.clone() : null;
     }
 
     /**
@@ -92,6 +100,69 @@
         throws CalendarException
     {
         misoString = value;
+        mzone = null;
+    }
+
+    /**
+     * Work out the timezone written at the end of an ISO 8601
+     * date string: Z, or an offset as +hh, +hhmm or +hh:mm.
+     * Returns null if there is no time part, no timezone,
+     * or an offset that can't be read.
+     */
+    private static TimeZone
+    zoneFromIso(String value)
+    {
+        int time = value != null ? value.indexOf('T') : -1;
+        if (time < 0)
+        {
+            return null;
+        }
+        if (value.endsWith("Z"))
+        {
+            return new SimpleTimeZone(0, "GMT");
+        }
+
+        // A '-' before the time part only separates date fields
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign < time)
+        {
+            return null;
+        }
+
+        String digits = value.substring(sign + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+        {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        else if (digits.length() == 2)
+        {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        int hours   = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if (value.charAt(sign) == '-')
+        {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset,
+                                  "GMT" + value.charAt(sign) + digits);
     }
 
     /**
@@ -121,11 +192,39 @@
         return misoString;
     }
 
+    /**
+     * Get the timezone this value is written in: the one it was
+     * built with, or else the fixed offset named in its string.
+     * Returns null if neither is known.
+     */
+    public TimeZone
+    getTimeZone()
+    {
+        if (mzone == null)
+        {
+            mzone = zoneFromIso(misoString);
+        }
+        return mzone != null ? (TimeZone)mzone.clone() : null;
+    }
+
+    /**
+     * Get a new value for the same moment, written in the given
+     * timezone. Returns null if this value has no readable date.
+     */
+    public DateTimeValue
+    toTimeZone(TimeZone tz)
+    {
+        Date date = getDate();
+        return date != null ? new DateTimeValue(date, tz) : null;
+    }
+
     public void
     print()
     {
+       TimeZone tz = getTimeZone();
        System.out.println("Date(" + misoString + "): " +
-                             mdate);
+                             mdate + " " +
+                             (tz != null ? tz.getID() : "no timezone"));
     }
 
     /**
